The cart tests check the drawer and the full-screen cart each on its own, always starting from the same three products. Nothing checks that both forms show one shared cart. An edit made in the drawer should be what the full-screen cart opens on. Edits and a confirmed clear made on the full-screen cart should be what a later Merlin shows in its drawer and action bar. If the screens kept separate copies, every current test would still pass, yet the user could pay for a cart that differs from the one they edited. The tests should cover both directions.

Today the test class has two cases. The first fills the cart through cartPanel, edits it in Merlin's right-hand drawer, declines and then confirms clear all, and checks the totals and the action bar. The second fills the cart the same way and goes straight to CartActivityWM through the drawer's checkout button, without editing anything first. It then runs the same kind of edits there. Every assert compares the state of the screen where the edit just happened.

That leaves a gap. The drawer and the full-screen cart are two views of what should be one cart, and neither case ever hands an edited cart from one screen to the other. In the second case the full-screen cart opens on the unedited three products. If CartActivityWM rebuilt its rows from a stale snapshot, or from the original addToCart calls, that case would still see "Lalka 2 59,80 zł 24 godz.|…" and pass. The reverse direction is not covered at all, since no Merlin is built after CartActivityWM has changed anything.

I want two new cases, one per direction. The first edits in the drawer, then checks out and compares the full-screen rows. On the three starting products, plus on row 1 makes Pan Tadeusz 2 × 34,50 = 69,00. Delete on row 2 drops Chłopi. The drawer then reads "Lalka 2 59,80 zł|Pan Tadeusz 2 69,00 zł|= 128,80 zł". Checkout must open CartActivityWM on "Lalka 2 59,80 zł 24 godz.|Pan Tadeusz 2 69,00 zł 24 godz.|= 128,80 zł". The delivery times are the ones the existing full-screen expectation already gives these two titles.

The second case goes through checkout untouched and edits in the full-screen cart. Minus on row 0 takes Lalka to 1 × 29,90. Delete on row 1 then drops Pan Tadeusz, because after the minus Lalka's row is still at position 0. The screen reads "Lalka 1 29,90 zł 24 godz.|Chłopi 1 24,99 zł 2 dni|= 54,89 zł", and 29,90 + 24,99 = 54,89. A Merlin built afterwards, with its drawer opened, must show "Lalka 1 29,90 zł|Chłopi 1 24,99 zł|= 54,89 zł". Its action bar must read "54,89 zł 2", since one unit plus one unit is two.

The same case then confirms clear cart through the options menu item on CartActivityWM. A Merlin built after that must show "empty" in the drawer and "0,00 zł" as the sum. These are the values the first case already expects for an emptied cart, so I am relying on no new rendering.

Building a fresh Merlin after CartActivityWM has changed the cart is the simplest way to reach the drawer again. The other route is to return to the first Merlin and expect it to refresh itself. The existing cases never drive Merlin through a pause and resume, so I do not want this case to depend on whether the drawer redraws on resume. A fresh activity reads the cart at creation. That is the property in question: the cart lives outside either screen. The addToCart calls made before any activity exists also suggest the cart is kept in shared storage, so a new Merlin should see it.

Building and opening a Merlin is already written inside cartPanel: buildActivity, setup, then a tap on the action bar cart button. I split that part out into a helper that builds Merlin and opens its panel. cartPanel then becomes the three addToCart calls followed by that helper. cartPanel's behaviour does not change, so both existing cases get exactly what they got before. Its javadoc, which describes both steps, needs to say that it now hands the second step to the helper.

The drawer case reads the action bar as the sum, a space and the unit counter, built inline from two text calls. The new reverse case needs the same reading. Rather than copy the concatenation, I put it into a small static helper beside button and use it in both places. The existing assert stays "123,89 zł 4" and compares the same two views joined the same way, so nothing is loosened.

I considered a single long case instead of two: edit in the drawer, check out, edit in the full-screen cart, rebuild Merlin. It would be shorter. But a failure in the middle would hide which direction is broken, and each case would test two things at once. Two focused cases match how the file already separates the drawer from the full-screen cart.

A few edge cases need care. In the forward case, the checkout button is tapped after the delete, so the drawer still shows two rows and the checkout bar. The cart helper's rule that "empty" appears only when the empty message shows alone does not by itself show that checkout is not hidden at that point. In the reverse case, the options menu is chosen on CartActivityWM while a second Merlin has been built in the meantime. That Merlin is a separate activity controller, so the earlier CartActivityWM and its menu stay usable. The second case already shows that choose returns the item and that the dialog is answered through the latest alert dialog.

The answer helper runs idle after the click, so the clear takes effect before the next Merlin is built. That ordering matters, because the fresh Merlin has to read the cart after it has been cleared. For the same reason, the full-screen assert of "empty" comes before the rebuild. If the clear had not been applied yet, the test fails there, with a clear message on the right screen.

The rows are read only from laid-out list children. This is no limit here: at most three rows are in play, no more than the three the existing cases already read on both screens.

The file's opening comment describes each test as adding, removing and deleting units and then clearing. It says nothing about handing a cart between screens, so I extend it by a sentence for the two new cases. I also mention the split-out panel opening there, so the description of cartPanel stays true.

What the new cases pin down is narrow. An edit in either screen is visible in the other. The totals there are recomputed from the edited counts, not carried over from the first fill. A confirmed clear on the full-screen cart leaves a later drawer empty with a zero sum. No product code is touched. No existing expectation string changes, and every new string follows from the unit prices the existing cases already state: 29,90, 34,50 and 24,99.

@@ -5,7 +5,9 @@
  * single assert. button finds a row's button by list position, and answer clicks a button of the
  * latest alert dialog and runs idle so the change is applied before the next check. Each test
  * adds, removes and deletes units, declines then confirms clear all, and checks the totals and the
- * action bar.
+ * action bar. Two further tests carry an edited cart from one form to the other: drawer edits must
+ * be what the full-screen cart opens on, and full-screen edits and clears must be what a Merlin built
+ * afterwards shows in its drawer and action bar. openCart builds such a Merlin with its panel open.
  */
 package com.galtaza.merlin.order;
 
@@ -51,7 +53,7 @@
         tap(button(panel, 0, R.id.card_del_one));
         assertEquals("Lalka 1 29,90 zł|Pan Tadeusz 2 69,00 zł|Chłopi 1 24,99 zł|= 123,89 zł", cart(panel));
         // The action bar shows the sum and the count of units, 1 + 2 + 1 = 4.
-        assertEquals("123,89 zł 4", text(bar, R.id.cart_sume_price) + " " + text(bar, R.id.action_add_cart_counter));
+        assertEquals("123,89 zł 4", badge(bar));
         // The delete button drops the whole row, whatever its count.
         tap(button(panel, 2, R.id.cart_delete_button));
         assertEquals("Lalka 1 29,90 zł|Pan Tadeusz 2 69,00 zł|= 98,90 zł", cart(panel));
@@ -130,12 +132,59 @@
         assertFalse(clear.isVisible());
     }
 
-    /** Three products in the cart as the details screen adds them; Merlin, its cart panel opened from the action bar. */
+    @Test
+    public void drawerEditsCarryOverToFullScreenCart() {
+        Merlin merlin = cartPanel();
+        View panel = merlin.findViewById(R.id.container_menu);
+        // Plus on Pan Tadeusz and delete on Chłopi: 59,80 + 69,00 = 128,80.
+        tap(button(panel, 1, R.id.cart_add_button));
+        tap(button(panel, 2, R.id.cart_delete_button));
+        assertEquals("Lalka 2 59,80 zł|Pan Tadeusz 2 69,00 zł|= 128,80 zł", cart(panel));
+
+        tap(panel.findViewById(R.id.cart_checkout));
+        CartActivityWM wm = next(merlin, CartActivityWM.class);
+        // The full-screen cart opens on the edited cart, not on the three products first added.
+        assertEquals("Lalka 2 59,80 zł 24 godz.|Pan Tadeusz 2 69,00 zł 24 godz.|= 128,80 zł",
+                cart(wm.findViewById(R.id.container)));
+    }
+
+    @Test
+    public void fullScreenEditsAndClearShowInALaterDrawer() {
+        Merlin merlin = cartPanel();
+        tap(merlin.findViewById(R.id.container_menu).findViewById(R.id.cart_checkout));
+        CartActivityWM wm = next(merlin, CartActivityWM.class);
+        View screen = wm.findViewById(R.id.container);
+        // Minus on Lalka, then delete on Pan Tadeusz, still at position 1: 29,90 + 24,99 = 54,89.
+        tap(button(screen, 0, R.id.card_del_one));
+        tap(button(screen, 1, R.id.cart_delete_button));
+        assertEquals("Lalka 1 29,90 zł 24 godz.|Chłopi 1 24,99 zł 2 dni|= 54,89 zł", cart(screen));
+
+        // A Merlin built afterwards reads the same cart, in its drawer and in its action bar, 1 + 1 = 2.
+        Merlin again = openCart();
+        assertEquals("Lalka 1 29,90 zł|Chłopi 1 24,99 zł|= 54,89 zł", cart(again.findViewById(R.id.container_menu)));
+        assertEquals("54,89 zł 2", badge(again.getSupportActionBar().getCustomView()));
+
+        // Clear cart confirmed on the full-screen cart empties it there first.
+        choose(wm, R.id.action_clear_cart);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("empty", cart(screen));
+        // And a Merlin built after the clear shows the empty drawer and a zero sum.
+        Merlin cleared = openCart();
+        assertEquals("empty", cart(cleared.findViewById(R.id.container_menu)));
+        assertEquals("0,00 zł", text(cleared.getSupportActionBar().getCustomView(), R.id.cart_sume_price));
+    }
+
+    /** Three products in the cart as the details screen adds them; then openCart gives Merlin with its cart panel open. */
     private Merlin cartPanel() {
         // Two units of 101, then one each of 103 and 102; the rows show in this order.
         addToCart(101, 2);
         addToCart(103, 1);
         addToCart(102, 1);
+        return openCart();
+    }
+
+    /** Merlin on whatever the cart holds now, its cart panel opened from the action bar. */
+    private Merlin openCart() {
         // setup runs the activity to resumed before the cart button is tapped.
         Merlin merlin = Robolectric.buildActivity(Merlin.class).setup().get();
         tap(merlin.getSupportActionBar().getCustomView().findViewById(R.id.action_bar_cart_button));
@@ -174,6 +223,11 @@
         return ((ListView) screen.findViewById(R.id.cart_list_clear)).getChildAt(position).findViewById(button);
     }
 
+    /** The action bar's sum and count of units, as "sum count". */
+    private static String badge(View bar) {
+        return text(bar, R.id.cart_sume_price) + " " + text(bar, R.id.action_add_cart_counter);
+    }
+
     private static void answer(int button) {
         // idle lets the dialog's click take effect before the caller checks the cart.
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
